The effect group menu can carry out more than one action from a single visit. Every click dismisses the menu and then runs its action, but nothing stops a second click from getting through before the menu is actually gone. A quick double tap on Edit can open the equalizer screen twice. Tapping Rename and then Delete in quick succession can stack both dialogs on top of each other for the same group. Only the first choice made in the menu should take effect, and any later clicks from the same menu should be ignored.

Today `onClick` starts by calling `dismissAllowingStateLoss()` and then switches on the view id. Rename and delete go to `EffectGroupDialogs`. Edit calls `setEffectGroup(effectGroup, true)` and `setEqualizerEnabled(true, true)` on the `EqualizerManager` singleton and then `ActivityEqualizer.start(activity, effectGroup)`. Cancel has no case, so dismissing is all it does. The method has no memory of having run before, and the four entries stay enabled and keep `this` as their listener until the menu is torn down.

That gap is the cause. A click does not reach `onClick` straight from the touch. The view posts the click after the finger lifts, and removing the dialog does not take back clicks that are already queued. `BaseDialog` probably sits on a fragment dialog, and its dismissal also goes through a fragment transaction, so there is a short window in which the menu is still alive for further input. Two quick taps can therefore both arrive in `onClick`. The header comment even says that every click dismisses the menu and hands the group on, which is exactly the behaviour that lets the second tap through.

Take two fast taps on Edit. Under the current lines, the first tap calls dismiss, selects the group, enables the equalizer and starts the equalizer screen. The second tap does all of that again. The manager calls repeat harmlessly, but `ActivityEqualizer.start` runs twice, so two equalizer screens sit on the back stack. Or take Rename followed at once by Delete. The rename dialog and the delete confirmation both open for the same group. If the user renames in the first, the second still acts on the old parcelled object. With the new lines, the first tap sets a handled flag, disables the four entries and proceeds as before. The second tap finds the flag set and returns before dismissing or dispatching anything, so exactly one screen or one dialog appears.

I want two layers. The flag in `onClick` is the real guarantee: whatever path a click takes into the method, only the first one dispatches. Disabling the entries keeps already-pressed views from firing again and gives visible feedback while the menu closes. To disable them I need references. So instead of four separate `findViewById(...).setOnClickListener(this)` calls, I collect the edit, rename, delete and cancel views into one array, register the listener in a loop, and reuse that array in a small helper that sets the enabled state. The label text views passed to `DialogBuilder.adjustTextViews` stay as they are. They are children inside the entries, and the call that adjusts them keeps its arguments.

One alternative the code suggests is to move `dismissAllowingStateLoss()` after the switch, or to rely on the dismiss alone. Reordering does nothing about repeated delivery, since the method would still run fully each time. Checking some "is the menu still showing" state from the base class would depend on timing I cannot control from here. Another option is to unset the click listeners. That works for later touches, but it does not stop a click that was already posted from reaching `onClick` through the old reference. The flag does, so the flag is the core of the fix.

The flag is reset in `createContentView`, right after the entries are collected and given their listener. A fresh view means a fresh menu. If the host had already saved its state when the menu was dismissed with state loss allowed, the menu may come back after restore. In that case it gets new views and a cleared flag, and the user can make a choice again. That is correct, because the earlier action happened on the previous instance. The helper also returns early if the views have not been built yet, so it cannot fail when called before content creation.

Cancel is covered by the same guard. A double tap on Cancel today only calls dismiss twice, which is harmless, but treating all four entries alike keeps the rule simple: one menu, one choice. Nothing changes for the caller, which still builds the menu through `newInstance(group)` and shows it on the activity's fragment manager. The argument key, the layout, the background drawable and what each single action does all stay as they are. Two comments become false and need fixing: the header sentence about every click, and the comment at the top of `onClick` saying the menu is dismissed for every click.

A test should click Edit twice in a row before the main looper runs the dismissal. It should confirm that `ActivityEqualizer` is started once, and that the equalizer manager receives the selection and the enable call once each. A second test should click Rename and then Delete and check that only the rename dialog is shown. After the first click, all four entries should report `isEnabled()` as false.

A third case should recreate the menu's view and check that the first click on the new view is handled again. That pins down the reset in `createContentView`.

@@ -1,7 +1,8 @@
 /*
  * Shows a small menu for one equalizer effect group with the actions edit, rename, delete and
  * cancel. The group arrives as a parcelable argument and is read when the content view is built.
- * Every click first dismisses the menu and then hands the group to the matching helper. Edit
+ * Only the first click counts: it switches all entries off, dismisses the menu and then hands the
+ * group to the matching helper, and any later click on the same menu is ignored. Edit
  * selects the group and turns the equalizer on before opening the equalizer screen for that group.
  */
 package dialog;
@@ -39,14 +40,33 @@
      */
     private EffectGroup effectGroup;
 
+    /**
+     * The four menu entries (edit, rename, delete, cancel), kept so they can all be switched off
+     * once one of them has been chosen.
+     */
+    private View[] actionViews;
+
+    /**
+     * Set by the first click. Dismissing does not take back clicks that are already on their way,
+     * so without this a quick second tap would run an action again.
+     */
+    private boolean actionHandled;
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         effectGroup = getArguments().getParcelable("effectGroup");
         View rootView = inflater.inflate(R.layout.dialog_effect_group_edit, null);
-        rootView.findViewById(R.id.edit).setOnClickListener(this);
-        rootView.findViewById(R.id.rename).setOnClickListener(this);
-        rootView.findViewById(R.id.delete).setOnClickListener(this);
-        rootView.findViewById(R.id.cancel).setOnClickListener(this);
+        actionViews = new View[]{
+                rootView.findViewById(R.id.edit),
+                rootView.findViewById(R.id.rename),
+                rootView.findViewById(R.id.delete),
+                rootView.findViewById(R.id.cancel)
+        };
+        for (View actionView : actionViews) {
+            actionView.setOnClickListener(this);
+        }
+        // A freshly built menu has not handled any choice yet.
+        actionHandled = false;
         // The three action labels are passed to DialogBuilder.adjustTextViews together with the
         // root view.
         DialogBuilder.adjustTextViews(rootView, rootView.findViewById(R.id.text_edit), rootView.findViewById(R.id.text_rename), rootView.findViewById(R.id.text_delete));
@@ -61,9 +81,16 @@
 
     @Override
     public void onClick(View view) {
-        // The menu is dismissed for every click, and cancel has no case of its own, so dismissing
-        // is all it does. State loss is allowed so the menu can still close after the host has
-        // saved its state.
+        // Only the first click is acted on; a second tap that arrives before the menu is gone
+        // would otherwise open a second screen or dialog for the same group.
+        if (actionHandled) {
+            return;
+        }
+        actionHandled = true;
+        setActionsEnabled(false);
+        // The menu is dismissed for the first click, and cancel has no case of its own, so
+        // dismissing is all it does. State loss is allowed so the menu can still close after the
+        // host has saved its state.
         dismissAllowingStateLoss();
         switch (view.getId()) {
             case R.id.rename:
@@ -81,4 +108,13 @@
                 break;
         }
     }
+
+    private void setActionsEnabled(boolean enabled) {
+        if (actionViews == null) {
+            return;
+        }
+        for (View actionView : actionViews) {
+            actionView.setEnabled(enabled);
+        }
+    }
 }
